The enabled look of a check button goes wrong after a mode switch. The visual effect is chosen from the button's visibility when updateButtonState is called, and setMode never revisits it. A button updated while hidden therefore appears with the effect meant for a hidden button, and keeps it until the host happens to update it again. After a mode switch, each button should keep its last enabled or disabled state and carry the effect that fits its new visibility. Setting the mode that is already active, or switching before any update, must leave the buttons' states untouched.

updateButtonState does two things at once. It turns the enable argument into STATE_ENABLE or STATE_DISABLE, and it picks a ViewEffect from the button's visibility at that moment: GlowEffect for a visible button, ShadowEffect otherwise. The result goes straight to applyState, and the view remembers nothing about it. setMode then changes the very visibility that the choice was based on, but it only toggles the two buttons and swaps the icon. The effect is a derived value that is computed once and never recomputed when its input changes.

Take a view in input mode, where the label button is gone. The host calls updateButtonState(false, true), so the label button receives STATE_ENABLE with ShadowEffect, just as the KDoc describes. The host then calls setMode(false). The label button becomes visible, but its last step still holds ShadowEffect, so an enabled and visible button has the effect intended for a hidden one. With the new code, the same setMode(false) call sees that the label button went from gone to visible and applies STATE_ENABLE again, this time with GlowEffect.

The opposite direction has the same flaw. If the input button is visible and gets updateButtonState(true, false), it holds STATE_DISABLE with GlowEffect, and setMode(false) hides it with that effect still in place. This matters less because nobody sees a gone button, but the documented rule is that a gone button gets ShadowEffect. I prefer one rule that holds after every switch, so the input button now receives STATE_DISABLE with ShadowEffect when it is hidden, and GlowEffect again if it comes back.

To recompute the effect, setMode needs the last enable value for each button. I keep it in two private nullable Booleans, one per button, because the two are updated independently and may well differ. Reading the value back from the button would need an accessor that I would have to check for, and remembering the whole ExerciseStep would store the stale effect along with the state. The enable flag is the only part that the host actually decides, so it is the right thing to store.

Null has a real meaning here: updateButtonState has not been called for that button yet. The init block gives both buttons a default ExerciseStep(), and setMode also runs once at construction. If the fields started as false, that first setMode could push STATE_DISABLE onto a button whose state nobody has set. With null, the helper returns early and the default step survives, including through later mode switches, until the host makes its first update. I extend the comment in init to say so. The two fields also have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and setMode reads the fields during construction.

One alternative is to make every host call updateButtonState again after setMode. That pushes an internal detail of this widget onto its callers, and it is easy to forget. InputButtonClickDelegate and LabelButtonClickDelegate both take this view in their constructors, so more than one class already works with it. Another alternative is to always use GlowEffect, but that drops a distinction the KDoc states on purpose and changes what a hidden button receives today. Reapplying inside setMode keeps the rule and fixes it at the only place in this class where visibility changes.

I do not want setMode to reapply unconditionally. The argument defaults to AnswerChecker.isInputQuestionEnabled(), so a host can reasonably call setMode() just to resync, often with no change of mode. Applying a fresh GlowEffect then might restart something visual, which I would have to check in the effect classes. So setMode records whether each button was visible before the toggles and applies a new step only where that differs from the requested mode. For the input button the test is inputWasVisible != inputEnabled. The label button is shown when inputEnabled is false, so its test is labelWasVisible == inputEnabled. Calling setMode(true) on a view already in input mode gives true != true and false == true, so neither button is touched.

Order inside setMode matters as well. The helpers read the current visibility to choose the effect, so they have to run after both setVisibleOrGone calls. I assume that setVisibleOrGone sets the visibility immediately, which its name suggests; if it animated the change, the helpers would read the old value, so that is worth a quick check.

The two branches of updateButtonState are near copies, and setMode would need the same construction a third and fourth time. I move the building of the step into one private function that takes the enable flag and the visibility result, with a small apply function per button on top. I keep one per button rather than passing a button as a parameter, because that would require naming a common type for inputCheckButton and labelCheckButton, which I would first have to confirm. updateButtonState now stores the flag and calls the matching helper, so a direct call gives the same state and effect as today.

For callers, the signatures of updateButtonState and setMode stay as they are. A host that already calls setMode and then updateButtonState ends with the same step, although the button may now receive one extra step during the switch. The KDoc of both functions and the header comment need a sentence each, because the effect is no longer fixed only when updateButtonState is called.

Tests should pin the sequence rather than single calls. Updating the hidden label button and then calling setMode(false) should leave it with STATE_ENABLE and GlowEffect. Updating the input button with enable set to false, switching away and switching back should give STATE_DISABLE with ShadowEffect and then with GlowEffect. Two negative cases matter just as much: repeating the current mode must apply no step, and switching before any update must leave the default ExerciseStep in place.

@@ -3,7 +3,8 @@
  * icon that can raise a callback. setMode picks the visible button and the icon resource. It runs
  * once at construction with the value from AnswerChecker.isInputQuestionEnabled().
  * updateButtonState builds an ExerciseStep with an enabled or disabled state and a visual effect,
- * then applies it to one of the buttons. Taps are only forwarded to the three callbacks set by the
+ * then applies it to one of the buttons. setMode applies the state again, with the matching effect,
+ * to a button that it shows or hides. Taps are only forwarded to the three callbacks set by the
  * host, and the view never switches mode on its own.
  */
 package com.dorsara.cn.widget
@@ -39,10 +40,17 @@
     var inputButtonCallback: (() -> Unit)? = null
     var labelButtonCallback: (() -> Unit)? = null
 
+    /**
+     * Last enable value given to updateButtonState for each button, null before the first call.
+     * Declared above init because setMode already reads both during construction.
+     */
+    private var inputButtonEnabled: Boolean? = null
+    private var labelButtonEnabled: Boolean? = null
+
     init {
         binding.icon.setImageResource(ThemeResources.ThemeIcons.getIconRes())
         // Both buttons start from a default ExerciseStep before any enabled or disabled state is
-        // applied.
+        // applied. setMode keeps that step until updateButtonState is called for the button.
         binding.inputCheckButton.applyState(ExerciseStep())
         binding.labelCheckButton.applyState(ExerciseStep())
         binding.iconContainer.setOnClickListener(::onIconClick)
@@ -68,26 +76,16 @@
      * forInputButton picks which button is updated. The effect depends on visibility at call time:
      * a visible button gets GlowEffect, a gone one ShadowEffect. For example, in input mode
      * updateButtonState(false, true) enables the hidden label button with ShadowEffect.
+     * The enable value is remembered, so a later setMode that shows or hides the button applies it
+     * again with the other effect.
      */
     fun updateButtonState(forInputButton: Boolean, enable: Boolean) {
         if (forInputButton) {
-            val isEffect = binding.inputCheckButton.visibility == View.VISIBLE
-            binding.inputCheckButton.apply {
-                val inputB = ExerciseStep(
-                    state = if (enable) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE,
-                    op = if (isEffect) ViewEffect.GlowEffect() else ViewEffect.ShadowEffect()
-                )
-                applyState(inputB)
-            }
+            inputButtonEnabled = enable
+            applyInputButtonState()
         } else {
-            val isEffect = binding.labelCheckButton.visibility == View.VISIBLE
-            binding.labelCheckButton.apply {
-                val labelB = ExerciseStep(
-                    state = if (enable) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE,
-                    op = if (isEffect) ViewEffect.GlowEffect() else ViewEffect.ShadowEffect()
-                )
-                applyState(labelB)
-            }
+            labelButtonEnabled = enable
+            applyLabelButtonState()
         }
 
     }
@@ -95,11 +93,22 @@
     /**
      * Exactly one button is left visible. With true, the input button and ic_using_label_mode are
      * shown; with false, the label button and ic_using_input_mode. Omitting the argument rereads
-     * AnswerChecker.isInputQuestionEnabled() at call time.
+     * AnswerChecker.isInputQuestionEnabled() at call time. A button whose visibility changes keeps
+     * its last enabled or disabled state and gets the effect for its new visibility.
      */
     fun setMode(inputEnabled: Boolean = AnswerChecker.isInputQuestionEnabled()) {
+        val inputWasVisible = binding.inputCheckButton.visibility == View.VISIBLE
+        val labelWasVisible = binding.labelCheckButton.visibility == View.VISIBLE
         setVisibleOrGone(binding.inputCheckButton, inputEnabled)
         setVisibleOrGone(binding.labelCheckButton, !inputEnabled)
+        // Only a button that was just shown or hidden needs another effect. The label button is
+        // visible when inputEnabled is false, hence the inverted comparison.
+        if (inputWasVisible != inputEnabled) {
+            applyInputButtonState()
+        }
+        if (labelWasVisible == inputEnabled) {
+            applyLabelButtonState()
+        }
         val iconRes = if (inputEnabled) {
             R.drawable.ic_using_label_mode
         } else {
@@ -107,4 +116,23 @@
         }
         binding.icon.setImageResource(iconRes)
     }
+
+    private fun applyInputButtonState() {
+        val enable = inputButtonEnabled ?: return
+        val isEffect = binding.inputCheckButton.visibility == View.VISIBLE
+        binding.inputCheckButton.applyState(buildStep(enable, isEffect))
+    }
+
+    private fun applyLabelButtonState() {
+        val enable = labelButtonEnabled ?: return
+        val isEffect = binding.labelCheckButton.visibility == View.VISIBLE
+        binding.labelCheckButton.applyState(buildStep(enable, isEffect))
+    }
+
+    private fun buildStep(enable: Boolean, isEffect: Boolean): ExerciseStep {
+        return ExerciseStep(
+            state = if (enable) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE,
+            op = if (isEffect) ViewEffect.GlowEffect() else ViewEffect.ShadowEffect()
+        )
+    }
 }
